Tapping a training row or its certificate button should always open the training the row is showing. Today the adapter looks the item up again by position at click time. If the list has been replaced or changed and the rows have not been redrawn yet, a tap can open a different training's details or certificate, or crash when the position no longer exists in the list. Each row should remember the training it displays and act on that training. What a row shows, including its title, dates, progress, label and certificate button, stays exactly as it is now.

Both click paths work out which item they refer to at click time by indexing into the adapter's `trainingData`. The row's listener is set once, in the `ViewHolder` constructor, and runs `trainingData.get(getLayoutPosition())`. The certificate listener is created anew on every bind. It captures the `position` parameter of `onBindViewHolder` and later calls `trainingData.get(position)` twice. Neither listener holds the item that was drawn into the row. Each assumes that the list as it stands at click time still lines up with what the user sees.

That assumption can fail. `setTrainingData` swaps the list reference and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. Between those two moments, the on-screen rows still show the old items. `getLayoutPosition` still reports the old layout positions, but `trainingData` is already the new list. A tap in that window indexes the new list with an old position. The adapter also keeps the caller's list reference rather than a copy. In the fragment and the view model, the list passed in is the one taken from the network response. Nothing probably mutates it afterwards today, but if anything did, the same mismatch would follow without any notify at all.

Here is a concrete case. The adapter shows two rows: A, whose training id is "a1", and B, whose id is "b2". The list then changes to contain only B before the rows are rebound. With the current lines, a tap on the row showing A resolves `trainingData.get(0)`, which is B, so `TeacherDevelopmentActivity` opens for "b2". A tap on the row showing B resolves `trainingData.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The certificate button on B's row behaves the same way, because its captured `position` is 1.

The fix I want is for each holder to remember the `TeacherTrainingDatum` it last displayed and have both listeners read that item. Then what the user taps is, by construction, what opens. Both taps act on the same object that produced the visible text, so no index lookup remains that can drift. In the example above, tapping A's row opens "a1" and tapping B's row opens "b2", whatever state the list is in. Neither tap touches `trainingData`.

I also considered a smaller alternative: switch `getLayoutPosition` to `getAdapterPosition` and guard against `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, the adapter position is unknown until layout, so that guard turns the crash into an ignored tap. That is better than a crash, but the user still loses the tap on a row that plainly shows a training. It also does nothing about a caller mutating the list in place. Holding the bound item avoids both problems, and it is simpler to reason about.

To make that natural, I am moving the per-row binding into the holder as a `bind` method that takes the item. `onBindViewHolder` shrinks to `holder.bind(trainingData.get(position))`. `bind` stores the item in a `boundItem` field before drawing anything, so the field and the visible text always change together. The certificate listener no longer needs re-creating on every bind to capture a position. Like the row listener, it is registered once in the constructor and reads `boundItem`. The comment claiming the listener is re-set per bind to capture the position is no longer true, so it goes. The same applies to the comment saying the row listener reads `getLayoutPosition`. The file header says the holder is an inner class so its listener can read the adapter's context and current list. Only the context is still needed, so that sentence changes too.

Some setup does not depend on the item at all: the three colour calls on `circularProgress` and `setMax(99)`. Moving the binding into the holder gives that setup a more fitting home in the constructor, where it runs once per holder instead of once per bind. No bind ever changes those values, so a recycled holder keeps them correctly. The max stays 99 and the colours use the same resources and the same `getResources().getColor` calls. The existing comment about a completion of 45 filling 45 of 99 units moves along with `setMax(99)` and stays accurate.

All visible output stays as it is. The title and the two dates go through the same getters and `CommonUtils.parseEventMonthDate`. A null completion still sets progress 0 and clears the label. A non-null one still sets the progress and writes the value followed by "% Completed". The certificate button is still `VISIBLE` only when `getCertification()` is non-null and `isApproved()` is true, and `GONE` otherwise. The recycled-row comment on that branch stays with it.

Click-time checks stay as well. The certificate listener still refuses to open anything when the certification is null. That can only matter for a button that is already gone, but the check cost nothing and it is kept. Both listeners also check that `boundItem` is not null. A holder can only be clicked after it has been bound and attached, so in practice that check never fires. It is there because the field starts as null, and a tap on an unbound holder should do nothing rather than throw.

On edge cases, `getItemCount` still returns zero for a null list. So `onBindViewHolder`, and with it `bind`, is never reached before `setTrainingData`. The field comment on `trainingData` stays true. When a holder is recycled, `bind` overwrites `boundItem` before drawing, so no tap can act on the item that was previously in that holder. If the same training object is bound in two holders, each still opens that same training, which is correct. `getTrainingId()` is still dereferenced at click time for the id, exactly as it was before. I leave the existing assumption that it is non-null untouched.

Callers need no change. The constructor still takes a `Context` and `setTrainingData` still takes an `ArrayList<TeacherTrainingDatum>`. `ViewHolder` keeps its name and package-private view fields. `bind` is package-visible and is only called from `onBindViewHolder`. No new imports are needed, because every type used is already imported.

A test should pin down the behaviour this work is about. Bind two rows for A and B, then call `setTrainingData` with a list holding only B and no layout pass in between. Performing a click on each holder's `itemView` should start `TeacherDevelopmentActivity` with "a1" and "b2" respectively, and nothing should throw. The same setup with an approved, certified item should check that the certificate click passes that item's certification. A further case should bind an unapproved item with a certification and expect the button to be `GONE`. Another should bind an item with a null completion and expect progress 0 and an empty label, confirming the display logic moved over unchanged.

@@ -3,8 +3,8 @@
  * and an optional certificate button. The list is empty until setTrainingData supplies data and
  * redraws every row. Tapping a row opens TeacherDevelopmentActivity for that training's id.
  * Tapping the certificate button opens GetCertificateViewActivity with the certification value.
- * ViewHolder is an inner class so its click listener can read the adapter's context and current
- * list.
+ * ViewHolder is an inner class so its click listeners can read the adapter's context. Each holder
+ * remembers the item it last bound, and both taps act on that item rather than on a position.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherDevelopment.teacherdevlopmenttraninig;
 
@@ -47,41 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.teacherTitle.setText(trainingData.get(position).getTrainingId().getTrainingName());
-        holder.startTime.setText(CommonUtils.parseEventMonthDate(trainingData.get(position).getTrainingId().getStartDate()));
-        holder.endTime.setText(CommonUtils.parseEventMonthDate(trainingData.get(position).getTrainingId().getEndDate()));
-        holder.circularProgress.setProgressColor(context.getResources().getColor(R.color.todayBackground));
-        holder.circularProgress.setSecondaryProgressColor(context.getResources().getColor(R.color.teachergray));
-        holder.circularProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.teachergray));
-        // With a max of 99, a completion of 45 fills 45 of 99 units and the label reads "45%
-        // Completed".
-        holder.circularProgress.setMax(99);
-        if (trainingData.get(position).getCompletionPercentage()!=null) {
-            holder.circularProgress.setProgress(trainingData.get(position).getCompletionPercentage());
-            holder.completeTime.setText(trainingData.get(position).getCompletionPercentage()+"% Completed");
-        }
-        else {
-            holder.circularProgress.setProgress(0);
-            holder.completeTime.setText("");
-        }
-        // The button shows only when a certification value exists and the item is approved; the
-        // GONE branch likewise clears state left over from a recycled row.
-        if (trainingData.get(position).getCertification() != null && trainingData.get(position).isApproved()){
-            holder.getCertificate.setVisibility(View.VISIBLE);
-        }else {
-            holder.getCertificate.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on every bind so it captures this bind's position; the null check
-        // is repeated at click time.
-        holder.getCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (trainingData.get(position).getCertification() != null){
-                    GetCertificateViewActivity.start(context,trainingData.get(position).getCertification());
-                }
-            }
-        });
+        holder.bind(trainingData.get(position));
     }
 
     /**
@@ -100,6 +66,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView teacherTitle, startTime, endTime, getCertificate, completeTime;
         RoundCornerProgressBar circularProgress;
+        /**
+         * The item this row last displayed; null until the first bind. Both click listeners read
+         * it, so a tap acts on what the row shows even if the adapter's list has changed since.
+         */
+        private TeacherTrainingDatum boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,15 +81,59 @@
             circularProgress = itemView.findViewById(R.id.circularProgress);
             completeTime = itemView.findViewById(R.id.completeTime);
 
+            // Colours and scale are the same for every row, so they are applied once per holder.
+            circularProgress.setProgressColor(context.getResources().getColor(R.color.todayBackground));
+            circularProgress.setSecondaryProgressColor(context.getResources().getColor(R.color.teachergray));
+            circularProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.teachergray));
+            // With a max of 99, a completion of 45 fills 45 of 99 units and the label reads "45%
+            // Completed".
+            circularProgress.setMax(99);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the id comes from the item the
-                    // row shows at that moment.
-                    TeacherDevelopmentActivity.start(context, trainingData.get(getLayoutPosition()).getTrainingId().getId());
+                    if (boundItem != null) {
+                        TeacherDevelopmentActivity.start(context, boundItem.getTrainingId().getId());
+                    }
+                }
+            });
+
+            // The null check is repeated at click time, although the button is only visible when
+            // a certification value exists.
+            getCertificate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null && boundItem.getCertification() != null){
+                        GetCertificateViewActivity.start(context,boundItem.getCertification());
+                    }
                 }
             });
         }
 
+        /**
+         * Shows one training in this row and remembers it for the click listeners.
+         */
+        void bind(TeacherTrainingDatum item) {
+            boundItem = item;
+            teacherTitle.setText(item.getTrainingId().getTrainingName());
+            startTime.setText(CommonUtils.parseEventMonthDate(item.getTrainingId().getStartDate()));
+            endTime.setText(CommonUtils.parseEventMonthDate(item.getTrainingId().getEndDate()));
+            if (item.getCompletionPercentage()!=null) {
+                circularProgress.setProgress(item.getCompletionPercentage());
+                completeTime.setText(item.getCompletionPercentage()+"% Completed");
+            }
+            else {
+                circularProgress.setProgress(0);
+                completeTime.setText("");
+            }
+            // The button shows only when a certification value exists and the item is approved;
+            // the GONE branch likewise clears state left over from a recycled row.
+            if (item.getCertification() != null && item.isApproved()){
+                getCertificate.setVisibility(View.VISIBLE);
+            }else {
+                getCertificate.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
